The ID/name check takes payment before anything is verified, and the only input check is that the ID number is not empty. A mistyped number, or one made only of spaces, is charged for and only then reported as badly formatted. Obviously malformed mainland ID numbers should be rejected on the spot, with a short notice and no payment or lookup.

Today `gotoCheckIdName` reads the ID field without trimming and checks only `TextUtils.isEmpty(number)` and the same for the name. Anything else goes straight on: message 1000 opens the progress dialog, the Bmob query runs, the order is signed and the payment flow starts. A wrong-format number is only caught after payment. Code 1001 then shows the service's "param[id_card_number] format error" as "身份证号码格式不正确！", so the user has already paid for an answer the app could have given for free.

The fix belongs right after the emptiness test and before message 1000 is sent, so the dialog, the query and the payment never start for bad input. I want a local shape check, not a change to the payment or the result handling, which stay as they are. Numbers have two valid shapes. The old 15-character form is all digits. The 18-character form is 17 digits plus a check character, a digit or X, given by the ISO 7064 MOD 11-2 checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes "10X98765432". Checking the checksum too catches the common one-digit typo. Such a number cannot exist, and today the user would pay only to learn that it does not match or does not exist. I keep 15-digit numbers accepted, because the service probably accepts them and I do not want to refuse input that works today.

Edge cases. I compare digits against '0' to '9' explicitly instead of using `TextUtils.isDigitsOnly`, because that one relies on `Character.isDigit` and would accept full-width or other Unicode digits. A lowercase x is accepted by upper-casing the last character. Because the text is still untrimmed, a value of only spaces, or a number with a trailing space, now fails the length or digit test and gets the format toast. That is better than charging for it, but the comment about spaces passing the emptiness check needs a clause saying the format check now catches them. The toast text reuses the wording the result view already uses for this case, without the exclamation mark, to match the other input toasts. The name check still runs afterwards, unchanged.

Examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X', so it passes and the flow runs exactly as today. "110105194912310021" has the same first 17 digits but ends in '1'. Today it starts the dialog and the payment. Now it shows "身份证号码格式不正确" and returns. "12345" used to be paid for. Now it fails on length.

A test should cover a valid 18-digit number with an X check character (both cases of x), a valid 15-digit number, one wrong check digit, a letter inside the first 17 characters, full-width digits, lengths 14, 16 and 19, and a value of spaces only.

@@ -150,11 +150,17 @@
     }
 
     private void gotoCheckIdName(){
-        // The text is not trimmed, so a value made only of spaces passes the emptiness check.
+        // The text is not trimmed, so a value made only of spaces passes the emptiness check; the
+        // format check below then rejects it before any payment starts.
         final String number = mInputIdCardNumberEditText.getText().toString();
 
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this,"身份证号码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidIdCardNumber(number)) {
+            Toast.makeText(this,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -253,6 +259,37 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks the shape of an ID card number before anything is paid for: 15 ASCII digits for the
+     * old format, or 17 ASCII digits followed by a check character (a digit or X, either case)
+     * that must equal the ISO 7064 MOD 11-2 checksum of the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        String checkCodes = "10X98765432";
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
     }
 
 
